A reader comment can carry up to three pictures, but today they are only reachable as six separate getters (attachPath1 to attachPath3 and their Url forms). Any screen that wants to show a comment's pictures has to check every slot for null or empty text and build its own list, and each screen may do it a little differently. We would like a comment to hand back its filled picture slots directly, in slot order and with empty slots left out, for both the path and the Url forms. The existing getters and setters must keep working exactly as they do now.

Comments is the inner class of ProductDetailBean that holds one reader comment. Its pictures live in three fixed pairs of string fields, attachPath1/attachPath1Url, attachPath2/attachPath2Url and attachPath3/attachPath3Url, each with a plain getter and setter. The class comment says as much and adds that hasPic is stored apart from the slots. Nothing in the class treats the three slots as a group. A caller that wants the pictures has to call three getters, test each result for null or an empty string, and collect the rest. The product screen already reaches into comments with getComments().get(0) to show the name and text of the first reply, so it is the kind of caller that will soon want that comment's pictures as well.

The gap is the missing view of the slots as one collection. The data is already there and fixed at three slots, so the bean is the natural place to say which ones are filled. If every screen writes its own loop, one may treat an empty string as a picture and another may not.

I will give Comments two read-only methods, getAttachPaths and getAttachPathUrls. Each returns a new List<String> holding the non-empty values of slots 1, 2 and 3 in that order. Both go through one private helper that takes the three values, so the rule for an empty slot is written once. A slot counts as filled when its value is not null and its length is above zero. That matches how the rest of the program seems to treat blank strings. I am not trimming whitespace, because nothing here suggests the server sends padded values and I would rather not guess.

I could instead add a stored List field for the pictures and fill it in the setters. That would change what Gson or Java serialization sees for a Comments object, and the class implements Serializable, so a new field could matter to saved or passed data. Plain methods with no backing field leave the fields that Gson or Java serialization write for Comments unchanged. Each call builds a fresh ArrayList, so a caller that edits the result does not change the comment. That differs on purpose from getCommoAttachPaths on the outer bean, which hands back its own list.

I am leaving hasPic alone. The class comment already says nothing ties it to the slots, and the new methods read only the slot fields. A comment whose hasPic says there are pictures but whose slots are empty gets an empty list, and the reverse also holds. The path list and the Url list are worked out separately, so a slot with a path and no Url shows up in getAttachPaths but not in getAttachPathUrls. The two lists can differ in length, and callers should not pair them by index. I will say so in the doc comments.

Take a comment with attachPath1Url "a.jpg", attachPath2Url null and attachPath3Url "". Today a caller gets "a.jpg", null and "" from three getters and must sort them out itself. With the new method, getAttachPathUrls returns ["a.jpg"]. With all three Urls set to "a.jpg", "b.jpg" and "c.jpg", it returns those three in slot order. With nothing set, it returns an empty list, never null.

Besides the new methods, the file needs an import for java.util.ArrayList next to the existing java.util.List import. Two comments also become out of date. The header says no method derives a value, which is no longer true for Comments, so I will mention the new list view there. The Comments class comment should also say that the filled slots can now be read as lists. The getters and setters, the CommentNum class and the outer bean's methods stay exactly as they are, so existing callers such as the product and edit screens see no change.

A test should build a ProductDetailBean, create a comment through outer.new Comments(), and check slot order, that null and empty strings are skipped, that an all-empty comment gives an empty list and not null, and that editing the returned list leaves a second call unchanged. It should also set a path with no Url and check that the two lists come out with different sizes.

@@ -4,12 +4,14 @@
  * getters and setters that store and return the given reference unchanged. Two nested classes,
  * Comments and CommentNum, carry the per-comment and per-count data. Both are non-static inner
  * classes, so each instance belongs to an enclosing ProductDetailBean and must be made with
- * outer.new Comments() or outer.new CommentNum() when built by hand. No method validates, parses
- * or derives a value, so callers that need numbers from the string fields must convert them.
+ * outer.new Comments() or outer.new CommentNum() when built by hand. Apart from Comments offering
+ * its filled attachment slots as lists, no method validates, parses or derives a value, so callers
+ * that need numbers from the string fields must convert them.
  */
 package love.wintrue.com.jiusen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailBean extends BaseBean {
@@ -85,7 +87,8 @@
     /**
      * One comment: three fixed attachment slots, each a path with its Url form, plus text, ids and
      * an embedded CustomerBean. hasPic is stored separately from the slots, so nothing here makes
-     * it agree with whether attachPath1 to attachPath3 are set.
+     * it agree with whether attachPath1 to attachPath3 are set. The filled slots can also be read
+     * as lists through getAttachPaths and getAttachPathUrls, which ignore hasPic.
      */
     public class Comments  implements Serializable {
         private String attachPath1;
@@ -228,6 +231,32 @@
             this.orderNumber = orderNumber;
         }
 
+        /**
+         * Collects the attachment paths of slots 1 to 3, in slot order, skipping slots whose path
+         * is null or empty. The result is a new list, so changing it leaves the comment as it is.
+         */
+        public List<String> getAttachPaths() {
+            return collectSlots(attachPath1, attachPath2, attachPath3);
+        }
+
+        /**
+         * Collects the Url forms of slots 1 to 3 the same way as getAttachPaths. Paths and Urls are
+         * checked separately, so the two lists may differ in size and must not be paired by index.
+         */
+        public List<String> getAttachPathUrls() {
+            return collectSlots(attachPath1Url, attachPath2Url, attachPath3Url);
+        }
+
+        private List<String> collectSlots(String first, String second, String third) {
+            List<String> slots = new ArrayList<>();
+            for (String slot : new String[]{first, second, third}) {
+                if (slot != null && slot.length() > 0) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
     }
 
     public String getCanTrace() {
